ErrorStatsMetrics can only be combined with one other complete pair at a time. A caller that has just new counts, or just new latencies, must invent a value for the other side and send it through a merge too. A caller with many pairs must write its own loop and builds a throwaway pair at every step. Please let a pair take in one side alone with the other side left untouched, and let many pairs or separate sides be gathered into a single result. Pairs stay immutable, and existing merging keeps its results.

The only way to combine data here is merge, which takes a whole ErrorStatsMetrics and builds a new one from errors().merge(that.errors()) and latencies().merge(that.latencies()). That suits two complete pairs. It suits nothing else, because the signature leaves no room for half a pair and no room for more than one operand.

Take the half pair first. Say a caller holds a pair with counts E1 and latencies L1, and receives only new counts E2. Under the present lines it has to wrap E2 with some ErrorDetails X to satisfy the signature, and the result is E1.merge(E2) beside L1.merge(X). Whether the second half equals L1 depends entirely on X and on what ErrorDetails does with it. The caller wanted L1 kept, and this class cannot promise it.

With a merge for the counts side alone, the same input gives E1.merge(E2) beside L1 itself, the very same reference. No filler value is needed and the latency merge never runs. The mirror case works the same way: new latencies L2 give E1 beside L1.merge(L2). I call these mergeErrors and mergeLatencies, and put each next to the accessor of the side it deals with.

Now the many pairs. Given (E1, L1), (E2, L2) and (E3, L3), a caller today calls merge twice. The first call constructs a pair holding E1.merge(E2) and L1.merge(L2), and the second reads both sides straight back out of it to build the final pair. The middle object exists only to be taken apart. With n further pairs, n objects are constructed and all but the last are discarded.

The new mergeAll takes a collection and runs the same side merges in the same left-to-right order, but constructs one ErrorStatsMetrics at the end. For the three pairs above the counts are still E1.merge(E2).merge(E3) and the latencies L1.merge(L2).merge(L3). The saving is one small object per step, so I do not want to oversell it; the main gain is that callers stop writing the loop themselves.

Behind mergeAll I want something callers can use directly, because data does not always arrive as a ready collection of pairs. A small nested Accumulator starts from an existing pair, accepts whole pairs, counts alone or latencies alone, and hands out a pair on request. Without it, a caller with a mixed stream would chain the one-sided merges and be back to a throwaway pair per step.

I considered making the pair itself updatable and rejected it. Both fields are final and the header comment promises an immutable pair, and callers such as ErrorCountsMerger simply return left.merge(right) and presumably count on neither side changing. Keeping the mutable state in a separate object leaves that promise intact. I also considered an accumulator that holds a current pair and calls merge on it, which is shorter, but it would construct exactly the intermediate pairs I am trying to avoid.

The accumulator begins from a real pair and not from nothing. An empty start would need either an empty value for each side or a null that means no data yet, and this class has no say over what an empty ErrorCounts or ErrorDetails is. ErrorStatsFactory already takes its defaults from ErrorStatsMetricsCompanion, so a caller with nothing to start from can build a pair from those values and accumulate onto it.

Adding a whole pair needs some care about failure. If the counts were replaced before the latency merge ran, and that merge threw, the accumulator would hold the new counts with the old latencies. So both merges are computed into locals first and the two fields are assigned afterwards. When either merge throws, the accumulator still holds what it held before the call. The counts go first, as they do in merge.

Nulls keep the meaning they have now. A null field in the starting pair throws NullPointerException as soon as something is merged into that side, and a null pair throws too, just as merge(null) does. One difference follows from the one-sided merges: a pair with null latencies can still take new counts, because its latencies are carried over without being touched. I think that is right, since the missing side plays no part in the operation.

An empty collection makes mergeAll return this pair itself. Nothing has been merged and the pair is immutable, so building an equal copy would serve no one. Asking an accumulator for its result always constructs a new pair from the current sides, and further additions replace the accumulator's own fields without reaching into pairs already handed out. That last point rests on the side types returning merged values without altering their operands, which is probably so, given what the header says about merge, but it is worth checking.

The existing merge keeps its code, so ErrorCountsMerger, and the ErrorStatsFactory code that passes it along, get exactly what they get today. Two things deserve a look. The class is Serializable, and while its fields do not change, new public methods do alter a computed serialVersionUID; if instances are stored or sent between different builds, that has to be checked before release. The class is also not final, so a subclass that overrides merge would not see its override used by mergeAll; I expect there is none, but I would search for one.

Tests should pin that mergeErrors returns the original latencies by reference and mergeLatencies the original counts. They should compare mergeAll over two or three pairs with the chained merge calls, using values where order matters if the side types allow it, and check that an empty collection returns the same instance. For the accumulator I want a mixed sequence of whole pairs and single sides, a result taken midway that stays unchanged after more additions, and a pair whose null latencies make the addition throw while the counts gathered so far remain as they were.

@@ -1,11 +1,17 @@
 /*
  * Immutable pair of error counts and latency details. merge combines it with another pair into a
  * new instance and never changes either operand. Equality, hashing and string form come from the
- * Product contract over the two fields, in errors-then-latencies order.
+ * Product contract over the two fields, in errors-then-latencies order. Longer runs of merges can
+ * go through an Accumulator, which is mutable itself but only ever hands out finished pairs.
  */
 package unnamed;
 
-/** Extracted values from the error stats. */
+import java.util.Collection;
+
+/**
+ * Extracted values from the error stats. Two pairs can be merged as a whole, or one side can be
+ * merged on its own when only counts or only latencies are at hand.
+ */
 public class ErrorStatsMetrics implements Product, Serializable {
   private final ErrorCounts errors;
   private final ErrorDetails latencies;
@@ -19,10 +25,26 @@
     return this.errors;
   }
 
+  /**
+   * Merges further counts into the errors side. The latencies are carried over as they are, without
+   * going through a merge.
+   */
+  public ErrorStatsMetrics mergeErrors(ErrorCounts more) {
+    return new ErrorStatsMetrics(errors().merge(more), latencies());
+  }
+
   public ErrorDetails latencies() {
     return this.latencies;
   }
 
+  /**
+   * Merges further details into the latencies side. The errors are carried over as they are, without
+   * going through a merge.
+   */
+  public ErrorStatsMetrics mergeLatencies(ErrorDetails more) {
+    return new ErrorStatsMetrics(errors(), latencies().merge(more));
+  }
+
   public ErrorCounts totals() { return errors(); }
 
   public ErrorDetails series() { return latencies(); }
@@ -37,9 +59,28 @@
 
   public ErrorStatsMetrics merge(ErrorStatsMetrics that) {
     // Each side delegates to its own type's merge, so what the result holds depends on those
-    // merges; a null field in this instance throws NullPointerException here.
+    // merges; a null field in this instance throws NullPointerException here. Accumulator.add
+    // follows the same rule and the same order, errors first.
     return new ErrorStatsMetrics(errors().merge(that.errors()), latencies().merge(
         that.latencies()));
+  }
+
+  /**
+   * Merges this pair with each of the others, in the iteration order of the collection. Gives back
+   * this pair itself when there are no others.
+   */
+  public ErrorStatsMetrics mergeAll(Collection<? extends ErrorStatsMetrics> others) {
+    if (others.isEmpty()) return this;
+    Accumulator accumulator = accumulator();
+    for (ErrorStatsMetrics that : others) {
+      accumulator.add(that);
+    }
+    return accumulator.result();
+  }
+
+  /** Starts an accumulator from the two sides of this pair, which itself stays unchanged. */
+  public Accumulator accumulator() {
+    return new Accumulator(this);
   }
 
   // Generated methods
@@ -117,4 +158,43 @@
     this.latencies = latencies;
     Product$class.$init$(this);
   }
+
+  /**
+   * Running merge of pairs and single sides. Builds a pair only when result is called. Not safe for
+   * use by several threads at once.
+   */
+  public static final class Accumulator {
+    private ErrorCounts errors;
+    private ErrorDetails latencies;
+
+    private Accumulator(ErrorStatsMetrics start) {
+      this.errors = start.errors();
+      this.latencies = start.latencies();
+    }
+
+    public Accumulator add(ErrorStatsMetrics that) {
+      // Both merges finish before either side is replaced, so a failure in one of them cannot
+      // leave new errors next to old latencies.
+      ErrorCounts mergedErrors = this.errors.merge(that.errors());
+      ErrorDetails mergedLatencies = this.latencies.merge(that.latencies());
+      this.errors = mergedErrors;
+      this.latencies = mergedLatencies;
+      return this;
+    }
+
+    public Accumulator addErrors(ErrorCounts more) {
+      this.errors = this.errors.merge(more);
+      return this;
+    }
+
+    public Accumulator addLatencies(ErrorDetails more) {
+      this.latencies = this.latencies.merge(more);
+      return this;
+    }
+
+    /** The pair merged so far. More can be added afterwards without replacing its sides. */
+    public ErrorStatsMetrics result() {
+      return new ErrorStatsMetrics(this.errors, this.latencies);
+    }
+  }
 }
